The customer-facing second screen is only chosen when a screen calls its secondary display setup. If a customer display is plugged in afterwards, it stays unused. If the display carrying the presentation is unplugged, the presentation is kept and shown again on every display event. Added and removed displays should pick the customer display afresh, so the second screen follows the hardware without the screen being reopened.

Today SetupSecondaryDisplay registers a DisplayManager.DisplayListener whose three callbacks all just call updateDisplays. The existing comment says as much: a newly added display does not cause a fresh pick of the customer display. Choosing the display happens only once, inline in SetupSecondaryDisplay. It reads displayManager.getDisplays(), asks DisplayUtils.getSystemDisplayOfType for the "CUSTOMER" display through myDB, and then creates, rebuilds or dismisses the TerminalDisplayActivity presentation. The listener can never reach that logic, so the second screen only tracks the hardware at the moment a subclass calls SetupSecondaryDisplay.

Take an example. A presentation is showing on display 2 and the till's customer display, display 3, is attached later. Today onDisplayAdded(3) runs updateDisplays, which calls presentation.show() on display 2 again, and display 3 stays blank. Now suppose the display behind the presentation is unplugged and only the built-in screen remains. The presentation field stays non-null, and updateDisplays keeps calling show() on it. If that throws, the catch in updateDisplays also skips the LCD reset and the status view reset. With the new logic, the first case goes through the existing id comparison: the presentation on 2 is dismissed and rebuilt on 3. In the second case displays.length is 1, so the presentation is dismissed and set to null.

I move the selection block out of SetupSecondaryDisplay into a private method, selectCustomerDisplay, and call it from both places. The obvious alternative is to have the listener call SetupSecondaryDisplay itself, but that would register another listener on every display event. Duplicating the block in the listener would let the two copies drift apart. selectCustomerDisplay keeps no catch of its own. In SetupSecondaryDisplay, a failed pick therefore still lands in the existing catch and skips updateDisplays exactly as before, so that path keeps its behaviour. The listener cannot let an exception escape onto the main looper. For that path a second small method, refreshCustomerDisplay, wraps the pick in a logged catch and then always calls updateDisplays, so the LCD is still reset after a failure.

Only onDisplayAdded and onDisplayRemoved re-pick. onDisplayChanged fires for things like rotation or state changes and keeps its current behaviour of just re-showing. refreshCustomerDisplay checks activate_secondary_screen again, because a subclass could clear that flag after the listener was registered. The lazy hubDB.getInstance fallback for myDB moves with the block, so screens that never open myDB still work from the listener. The comment above the listener no longer holds and has to be rewritten. No public name or signature changes, so subclasses that call SetupSecondaryDisplay, CloseSecondaryDisplay or override updateDisplays are unaffected.

A test with a fake DisplayManager should pin down three cases. Adding a display that DisplayUtils maps to "CUSTOMER" rebuilds the presentation on that display id. Removing displays down to one dismisses the presentation and nulls it. An exception from the selection in the listener path still ends in updateDisplays being called.

@@ -236,12 +236,13 @@
             if (activate_secondary_screen) {
 
                 displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-                // Every callback only re-shows the current presentation through updateDisplays; a
-                // newly added display does not cause a fresh pick of the customer display.
+                // Added and removed displays pick the customer display again, so a screen plugged
+                // in later is used and an unplugged one drops its presentation; a changed display
+                // only re-shows the current presentation through updateDisplays.
                 this.displayListener = new DisplayManager.DisplayListener() {
                     @Override
                     public void onDisplayAdded(int displayId) {
-                        updateDisplays();
+                        refreshCustomerDisplay();
                     }
 
                     @Override
@@ -251,7 +252,7 @@
 
                     @Override
                     public void onDisplayRemoved(int displayId) {
-                        updateDisplays();
+                        refreshCustomerDisplay();
                     }
 
                 };
@@ -259,31 +260,7 @@
                 // looper, here the main thread.
                 displayManager.registerDisplayListener(this.displayListener, null);
 
-                Display[] displays = displayManager.getDisplays();
-                // More than one display means at least one exists besides the built-in screen.
-                if (displays.length > 1) {
-                    // About, Web, PDF viewer and live chat never open myDB themselves.
-                    if (myDB == null) myDB = hubDB.getInstance(this);
-                    // DisplayUtils chooses, from the displays found, the one matched to the
-                    // "CUSTOMER" type through myDB.
-                    Display presentDisplay = DisplayUtils.getSystemDisplayOfType(myDB, displays, "CUSTOMER");
-
-                    // An existing presentation is reused if it is already on the chosen display;
-                    // for example one shown on display 2 when display 3 is chosen is dismissed and
-                    // rebuilt on 3.
-                    if (this.presentation == null) {
-                        this.presentation = new TerminalDisplayActivity(this, presentDisplay);
-                        this.presentation.show();
-                    } else if (this.presentation.getDisplay().getDisplayId() != presentDisplay.getDisplayId()) {
-                        this.presentation.dismiss();
-                        this.presentation = new TerminalDisplayActivity(this, presentDisplay);
-                        this.presentation.show();
-                    }
-
-                } else if (this.presentation != null) {
-                    this.presentation.dismiss();
-                    this.presentation = null;
-                }
+                selectCustomerDisplay();
             }
 
             // Runs whether or not the second screen is active, so the LCD and status view are
@@ -324,6 +301,51 @@
         } catch (Exception e) {
             Log.e(TAG, "Out failed", e);
         }
+    }
+
+    /**
+     * Shows the presentation on the display matched to "CUSTOMER" when more than one display
+     * exists, and dismisses it when only the built-in screen is left. Exceptions reach the caller.
+     */
+    private void selectCustomerDisplay() {
+        Display[] displays = displayManager.getDisplays();
+        // More than one display means at least one exists besides the built-in screen.
+        if (displays.length > 1) {
+            // About, Web, PDF viewer and live chat never open myDB themselves.
+            if (myDB == null) myDB = hubDB.getInstance(this);
+            // DisplayUtils chooses, from the displays found, the one matched to the
+            // "CUSTOMER" type through myDB.
+            Display presentDisplay = DisplayUtils.getSystemDisplayOfType(myDB, displays, "CUSTOMER");
+
+            // An existing presentation is reused if it is already on the chosen display;
+            // for example one shown on display 2 when display 3 is chosen is dismissed and
+            // rebuilt on 3.
+            if (this.presentation == null) {
+                this.presentation = new TerminalDisplayActivity(this, presentDisplay);
+                this.presentation.show();
+            } else if (this.presentation.getDisplay().getDisplayId() != presentDisplay.getDisplayId()) {
+                this.presentation.dismiss();
+                this.presentation = new TerminalDisplayActivity(this, presentDisplay);
+                this.presentation.show();
+            }
+
+        } else if (this.presentation != null) {
+            this.presentation.dismiss();
+            this.presentation = null;
+        }
+    }
+
+    /**
+     * Listener entry point for added and removed displays; a failed pick is logged and the
+     * displays are still refreshed.
+     */
+    private void refreshCustomerDisplay() {
+        try {
+            if (activate_secondary_screen) selectCustomerDisplay();
+        } catch (Exception e) {
+            Log.e(TAG, "refreshCustomerDisplay failed", e);
+        }
+        updateDisplays();
     }
 
     public void CloseSecondaryDisplay() {
